QR codes can only be produced as black squares on a white background with a fixed one-module border. Nothing can change the colours, give a transparent background, or drop the border so the code fills the space a dialog gives it. The private border-trimming helper is never used, gets the trimmed size wrong by one module each way, and fails on a matrix with no set modules. I want a way to create QR codes in chosen foreground and background colours, optionally without the white border, still at the requested size. Existing callers must get exactly what they get today.

The QR helper does three things in one body. It builds a hint table (UTF-8, error correction level H, margin 1) and asks QRCodeWriter for a BitMatrix of the requested size. It then walks that matrix row by row, writing Color.BLACK for set modules and Color.WHITE for the rest. Finally it copies the pixels into an ARGB_8888 bitmap. Any exception is swallowed and null comes back. The colours are hard-coded inside the loop, so a caller cannot change them without rewriting the whole method.

Next to it sits bitMatrix2Bitmap, which does the same black-and-white fill but walks column by column, i outer and j inner, and writes into a row-major array at i + j * w. The index arithmetic is correct. The result is the same, but the loop is written a second time in a different order. That is a sign a shared pixel-fill step is missing.

The third piece is deleteWhite. It is private, nothing in the class calls it, and it is wrong. getEnclosingRectangle returns left, top, width and height of the set modules, and the method then sizes the result as rec[2] + 1 by rec[3] + 1. Take a 21-module symbol whose rectangle is {4, 4, 21, 21}. The new matrix is 22 by 22, and the copy loop reads columns 4 through 25 and rows 4 through 25. So one stray column and one stray row of whatever lies past the symbol get copied in. If the symbol touches the right or bottom edge, the read goes past the matrix. The method also ignores that getEnclosingRectangle returns null when no module is set, so rec[2] throws.

The feature I want is a second QR entry point that takes a foreground colour, a background colour and a flag to trim the border. With trimming on, the bitmap should still come out at the width and height the caller asked for. The existing three-argument method keeps its signature and its output. QrCodeDialog calls it with a square size and must get the same ARGB_8888 black-on-white bitmap with the margin-1 border, or null on failure.

The simplest way to keep the old method identical is to make it delegate. It passes Color.BLACK, Color.WHITE and false to the new overload. The new overload keeps the same hint table, the same try/catch that returns null, and the same ARGB_8888 config. With trimming off and those two colours, every pixel it writes is what the old loop wrote, and nothing is scaled. ARGB_8888 matters for the new case too. A background of Color.TRANSPARENT keeps its alpha there, which RGB_565 would throw away.

I pull the pixel fill into a small private helper that takes the matrix and the on and off colours and returns a row-major int array. Both bitmap builders then use it. bitMatrix2Bitmap passes black and white and keeps its RGB_565 config, so its output does not change. The explanatory comment with the w = 3 example moves into the helper. It now describes a row-outer loop, so I restate it as y × w + x: with w = 3, column 2, row 1 lands at 1 × 3 + 2 = 5, the same index as before. I could have put a colour parameter on bitMatrix2Bitmap directly. But it is public and its RGB_565 choice only suits opaque colours, so I leave its contract alone and only share the loop.

Trimming reuses deleteWhite rather than a second cropping routine. That means fixing it. The size becomes rec[2] by rec[3], exactly the rectangle's width and height, so the copy loop reads columns rec[0] through rec[0] + rec[2] - 1 and stays inside the enclosing rectangle. For the {4, 4, 21, 21} case the result is 21 by 21 instead of 22 by 22. When getEnclosingRectangle returns null there is nothing to trim, so the method hands back the matrix unchanged. Its comment about the offset copy stays true; I add a line for the null case.

I looked at passing margin 0 instead of trimming after encoding. That does not give a borderless result. The writer scales modules by an integer multiple and centres the symbol, so leftover pixels still surround it even with no quiet zone. Cropping to the enclosing rectangle is the only reliable way to remove all the white. A QR symbol always has finder patterns in three corners and dark modules along its edges, so the enclosing rectangle is the symbol itself. I keep margin 1 in the hints so the untrimmed path is identical to today.

After cropping, the matrix is smaller than requested. Suppose a 200-pixel request puts the symbol 168 pixels wide, starting 16 pixels in. Today the caller gets a 200 by 200 bitmap with a 16-pixel white frame. With trimming on, the cropped matrix is 168 by 168, and I scale the bitmap back to 200 by 200 with Bitmap.createScaledBitmap. Filtering is off so module edges stay hard and colours are not blended, which matters for scanning and for a transparent background. Nearest-neighbour scaling can make some modules a pixel wider than others. A scanner tolerates that, and it is the price of filling the requested size.

The scale step runs only when trimming is on, both requested dimensions are positive, and the size actually differs. QRCodeWriter accepts a zero width or height and returns the symbol at its natural size. Scaling to zero would throw, which the catch would turn into null. So with a zero request the trimmed bitmap comes back at its cropped size. If createScaledBitmap returns a new object, I recycle the intermediate bitmap so the cropped copy does not wait for the collector. If it returns the same object, I leave it alone.

Error handling matches the existing style: any exception from encoding, cropping or scaling falls into the same empty catch and the method returns null. The comment saying failures are swallowed stays accurate for both entry points. The header comment at the top of the class says the ZXing helpers produce a black-and-white bitmap, which is no longer the whole truth. I reword it to mention chosen colours and optional border trimming.

Nothing else needs to change. indexOf, the two conversion helpers and toString are unrelated to the QR work. The other callers of this class use those helpers and are not affected. QrCodeDialog keeps calling the three-argument form and gets the same bitmap. It could later move to the new overload to fill its dialog edge to edge, but that is its own choice.

A test should check that the three-argument method and the new overload called with black, white and false give pixel-identical bitmaps for the same text and size. It should check that with trimming on, the output has exactly the requested width and height and its top-left, top-right and bottom-left corner pixels are the foreground colour, because finder patterns sit at those corners. With trimming on and a 0 by 0 request, the output should be square with the foreground colour in its top-left, top-right and bottom-left corners. A transparent background should survive as alpha 0 in a background pixel. For deleteWhite, a matrix with a known rectangle such as {4, 4, 21, 21} should trim to 21 by 21, and an empty matrix should come back unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * String helpers that fall back to fixed defaults on empty or unparsable input. Also ZXing helpers
- * that turn a BitMatrix into a black-and-white Bitmap, including encoding text as a QR code.
+ * that turn a BitMatrix into a Bitmap, including encoding text as a QR code in chosen colours and
+ * optionally without its white border.
  */
 package com.alvatix.mis.util;
 
@@ -77,18 +78,7 @@
     public static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        int[] rawData = new int[w * h];
-        // i is the column and j the row, and pixels are stored row by row. With w = 3, the module
-        // at column 2, row 1 lands at index 2 + 1 × 3 = 5.
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
-                if (matrix.get(i, j)) {
-                    color = Color.BLACK;
-                }
-                rawData[i + (j * w)] = color;
-            }
-        }
+        int[] rawData = toPixels(matrix, Color.BLACK, Color.WHITE);
         // RGB_565 has no alpha channel, which is enough for pure black and white.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
@@ -96,6 +86,17 @@
     }
 
     public static Bitmap create2DCode(String str, int width, int height) {
+        return create2DCode(str, width, height, Color.BLACK, Color.WHITE, false);
+    }
+
+    /**
+     * 生成二维码，可指定前景色和背景色，并可去掉白边。
+     * The result is ARGB_8888, so the background may be Color.TRANSPARENT. With trimBorder the
+     * white border is cut off and the code is stretched back to width × height when both are
+     * positive. Returns null when encoding fails.
+     */
+    public static Bitmap create2DCode(String str, int width, int height, int foreground,
+                                      int background, boolean trimBorder) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -107,21 +108,22 @@
             // Any encoding failure is swallowed, and the method then returns null.
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height,
                     hints);
+            if (trimBorder) {
+                matrix = deleteWhite(matrix);
+            }
             int w = matrix.getWidth();
             int h = matrix.getHeight();
-            int[] pixels = new int[w * h];// 逐行扫描矩阵，黑点为黑色，其余为白色
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = Color.BLACK;
-                    } else {
-                        pixels[y * w + x] = Color.WHITE;
-                    }
-
-                }
-            }
+            int[] pixels = toPixels(matrix, foreground, background);// 逐行扫描矩阵，黑点为前景色，其余为背景色
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);// 通过像素数组生成bitmap
+            if (trimBorder && width > 0 && height > 0 && (w != width || h != height)) {
+                // No filtering, so module edges stay hard and colours are not blended.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             return bitmap;
         } catch (Exception e) {
         }
@@ -135,8 +137,12 @@
         // getEnclosingRectangle gives the left, top, width and height of the set modules. The
         // loops copy from that offset into a new matrix anchored at 0,0.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        if (rec == null) {
+            // No set modules, so there is no border to cut off.
+            return matrix;
+        }
+        int resWidth = rec[2];
+        int resHeight = rec[3];
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
@@ -147,4 +153,22 @@
         }
         return resMatrix;
     }
+
+    /**
+     * Fills a pixel array with onColor for set modules and offColor for the rest.
+     */
+    private static int[] toPixels(BitMatrix matrix, int onColor, int offColor) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        // Pixels are stored row by row, so the module at column x, row y lands at y × w + x.
+        // With w = 3, the module at column 2, row 1 lands at index 1 × 3 + 2 = 5.
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
+            }
+        }
+        return pixels;
+    }
 }
